Statements used by the head-info download DAO are not always given back. When binding, opening or ending a transaction, or starting the lookup query fails, the shared statement or pooled query stays taken. The delete for a list of request ids is worse: it compiles a new statement on every call and never closes it. It also fails outright once the list has more ids than SQLite accepts as bound parameters in one statement.

Every statement should be returned whatever fails, and a list of any length should be deleted, all or nothing. Results for existing callers should otherwise stay the same.

The rule I start from is already written beside the shared statements: every acquire has to be matched by a release. The methods follow it only on the happy path and for failures while the statement runs. In deleteAll, updateRecord and deleteByRequestId the statement is acquired first, any arguments are bound, database.beginTransaction() is called, and only then does the try block begin. Anything that throws between the acquire and the try leaves the statement taken.

That window is not theoretical. Opening a transaction is one of the likelier calls to fail on SQLite, because that is where a busy database or an I/O problem can show up. There is a second gap at the other end: the finally block calls database.endTransaction() and then the release, so if ending the transaction throws, the release is skipped as well.

Take updateRecord("r1", 250) with a beginTransaction() that throws. Today 250 is bound at index 1 and "r1" at index 2, the exception leaves the method, and updateRecordStatement.release(stmt) is never reached. As I understand Room, the shared object then considers its cached statement in use for good and compiles a fresh one for every later caller. Nothing breaks visibly, but the benefit of the shared statement is gone and extra statements pile up.

The lookup has the same shape. getByRequestId acquires a RoomSQLiteQuery, binds it, calls database.assertNotSuspendingTransaction() and runs DBUtil.query, all before its try. If the assertion or the query throws, statement.release() does not run and the pooled query object is not returned.

deleteByRequestListAsync is a different case, since it has no release at all. It builds SQL with one placeholder per id, passes it to database.compileStatement and runs the result, but its finally block only ends the transaction. Each call therefore leaves a compiled statement behind for someone else to clean up, and that happens on success too.

The same SQL also ties the list length to SQLite's limit on bound parameters. On older SQLite builds the default is 999. A list of 1000 ids produces 1000 placeholders, and with that limit the compile step throws before a single row is touched. Newer builds allow more, but a device's SQLite version is not something this class controls, so the method should not depend on it.

For the shared writes I could widen the try block in each of the methods. That would work, but it repeats two nested finally blocks several times, and the present gap exists in every copy precisely because the pattern was repeated. I prefer one private method, executeShared, that owns the order: assert, acquire, begin, work, mark successful, end, release. The callers supply only the binding and the execution through a small StatementWork interface. I write these as anonymous classes instead of lambdas, so nothing is assumed about the language level of the build.

For the list there are two reasonable routes. One is to keep the generated IN clause, cut the list into batches below the limit and close each compiled statement. Closing needs handling for the checked IOException from Closeable, and the batch size becomes a number to justify. The other is to run the existing single-id delete once per id inside one transaction. That statement is already compiled and shared, has a single placeholder, and is returned by the same helper, so both the leak and the limit disappear together.

I take the second route. Its cost is one execution per id where there used to be one execution for the whole list. With a precompiled statement and a single transaction that is modest for lists of ordinary size. Whether request_id is indexed still has to be checked, since without an index each execution scans the table; for a table of download records that is probably acceptable.

A concrete list shows that the results agree. For "r1", null, "r3", the present lines build a clause ending in (?,?,?) and bind the three values at indexes 1, 2 and 3, with NULL matching nothing. Under the new lines the single-id statement runs three times, binding "r1", then NULL, then "r3" at index 1 each time. The rows of r1 and r3 go and the null entry removes nothing. A repeated id is harmless, because its second execution simply finds no rows.

Atomicity has to survive the move from one execution to many. The loop runs inside the one transaction that executeShared opens, and setTransactionSuccessful() is reached only after the loop returns. If the third of five deletes throws, the first two are rolled back with it, just as a failing IN delete leaves nothing half done today. A null list is still treated as empty: the loop does not run and no row changes. I let that case go through the helper too, so the assertion on suspending transactions is still made.

Binding now happens inside the transaction instead of just before it. The values and the placeholder order do not change: the duration is still 1 and the request id 2 in the update. deleteByRequestId still returns the count from executeUpdateDelete(). The count summed for a list is dropped, because that method returns nothing. The database class only constructs this DAO and reads its converter list, and neither changes.

In getByRequestId I move the binding, the assertion and the query into the existing try and declare the cursor before it as null. The finally block closes the cursor only when the query produced one, and then releases the query. I choose this over an inner try because the column handling keeps its place and the change stays confined to how the query starts and ends. The exception a caller gets from a failing query is still the original one.

Tests should pin the failure paths first. With a database whose beginTransaction() throws, each shared write must release its statement, and the same must hold when endTransaction() throws. A lookup whose query throws must release the pooled query and must not fail on a null cursor. For the list, an in-memory database with well over 1000 records should lose exactly the rows whose ids were passed. A null list, an empty list and a list with a null entry should leave every other row alone, and a failure partway through should leave all rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads download head-info records in the app_headinfo_download_record table through
  * Room. Inserts go through an insertion adapter that binds a record's seven fields in column
- * order. Each other write acquires a shared precompiled statement, binds its arguments, runs it
- * and releases the statement in a finally block after the transaction ends. Lookups and deletes
+ * order. Each other write goes through one helper that acquires a shared precompiled statement,
+ * opens a transaction, has the statement bound and run, and releases it on every path out, even
+ * when the transaction cannot be opened or ended. A delete of several request ids runs the
+ * single-id statement once per id inside one transaction. Lookups and deletes
  * key on request_id, and a null request id is bound as SQL NULL, which `=` never matches, so such
  * calls find or change no rows.
  */
@@ -16,7 +18,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.huawei.browser.database.entities.AppHeadInfoDownloadRecord;
@@ -26,7 +27,8 @@
 
 /**
  * Room implementation of {@link AppHeadInfoDownloadDao} on the app_headinfo_download_record
- * table. Every write runs in its own transaction.
+ * table. Every write runs in its own transaction. A delete of several request ids is one write, so
+ * either all of its rows are deleted or none are.
  */
 public final class AppHeadInfoDownloadDaoImpl implements AppHeadInfoDownloadDao {
     private final RoomDatabase database;
@@ -39,12 +41,17 @@
 
     /**
      * Shared statements compile their SQL once and reuse it between callers, so every acquire has
-     * to be matched by a release.
+     * to be matched by a release. Only {@link #executeShared} acquires them, which keeps that
+     * pairing in one place.
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
     private final SharedSQLiteStatement updateRecordStatement;
 
+    /**
+     * Deletes the rows of one request id. A delete of a list runs it once per id, so the length of
+     * the list is not bound by SQLite's limit on parameters in one statement.
+     */
     private final SharedSQLiteStatement deleteByRequestIdStatement;
 
     public AppHeadInfoDownloadDaoImpl(final RoomDatabase database) {
@@ -96,6 +103,41 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * The part of a write that differs between callers: binding the statement and running it, once
+     * or several times.
+     */
+    private interface StatementWork {
+        /**
+         * Returns the number of rows changed by all executions together.
+         */
+        int run(SupportSQLiteStatement statement);
+    }
+
+    /**
+     * Runs the work on a shared statement in one transaction and returns the number of changed
+     * rows. If the work throws, the transaction is rolled back.
+     */
+    private int executeShared(final SharedSQLiteStatement shared, final StatementWork work) {
+        // Room rejects a blocking call made from inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = shared.acquire();
+        // The outer try starts right after the acquire, so the statement is released even when the
+        // transaction cannot be opened or ended, and is not left locked for the next caller.
+        try {
+            database.beginTransaction();
+            try {
+                final int changedRows = work.run(stmt);
+                database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(stmt);
+        }
     }
 
     /**
@@ -127,52 +169,45 @@
 
     @Override
     public void deleteAll() {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Released after the transaction ends, even on failure, so the shared statement is not
-            // left locked for the next caller.
-            deleteAllStatement.release(stmt);
-        }
+        executeShared(deleteAllStatement, new StatementWork() {
+            @Override
+            public int run(SupportSQLiteStatement statement) {
+                return statement.executeUpdateDelete();
+            }
+        });
     }
 
     @Override
     public void updateRecord(final String requestId, final int headDownloadDuration) {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = updateRecordStatement.acquire();
-        // Parameters follow the placeholder order of the UPDATE, with the duration at 1 and the
-        // request id at 2. Every row with that request id gets the new duration.
-        stmt.bindLong(1, headDownloadDuration);
-        bindNullableString(stmt, 2, requestId);
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateRecordStatement.release(stmt);
-        }
+        executeShared(updateRecordStatement, new StatementWork() {
+            @Override
+            public int run(SupportSQLiteStatement statement) {
+                // Parameters follow the placeholder order of the UPDATE, with the duration at 1 and
+                // the request id at 2. Every row with that request id gets the new duration.
+                statement.bindLong(1, headDownloadDuration);
+                bindNullableString(statement, 2, requestId);
+                return statement.executeUpdateDelete();
+            }
+        });
     }
 
     @Override
     public AppHeadInfoDownloadRecord getByRequestId(final String requestId) {
         final String sql = "SELECT * FROM app_headinfo_download_record WHERE `request_id` = ? LIMIT 1";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (requestId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, requestId);
-        }
-        database.assertNotSuspendingTransaction();
-        // The false flag asks Room not to copy the cursor into memory, and the null cancellation
-        // signal means the query cannot be cancelled.
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        // The query object is pooled, so everything after the acquire runs inside the try and the
+        // object is released even when the query never starts.
+        Cursor cursor = null;
         try {
+            if (requestId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, requestId);
+            }
+            database.assertNotSuspendingTransaction();
+            // The false flag asks Room not to copy the cursor into memory, and the null
+            // cancellation signal means the query cannot be cancelled.
+            cursor = DBUtil.query(database, statement, false, null);
             // Column indexes are resolved before checking for a row, so a missing column throws
             // even when the table is empty.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -197,55 +232,43 @@
             record.setRowId(cursor.getInt(idIndex));
             return record;
         } finally {
-            cursor.close();
+            // The cursor is still null when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
 
     @Override
     public int deleteByRequestId(final String requestId) {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = deleteByRequestIdStatement.acquire();
-        bindNullableString(stmt, 1, requestId);
-        database.beginTransaction();
-        try {
-            // Returns the number of deleted rows, for example 0 when no row has that request id.
-            final int result = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return result;
-        } finally {
-            database.endTransaction();
-            deleteByRequestIdStatement.release(stmt);
-        }
+        // Returns the number of deleted rows, for example 0 when no row has that request id.
+        return executeShared(deleteByRequestIdStatement, new StatementWork() {
+            @Override
+            public int run(SupportSQLiteStatement statement) {
+                bindNullableString(statement, 1, requestId);
+                return statement.executeUpdateDelete();
+            }
+        });
     }
 
     @Override
     public void deleteByRequestListAsync(final List<String> requestList) {
-        database.assertNotSuspendingTransaction();
-        // One placeholder per request id; the ids themselves are bound as parameters.
-        StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("DELETE FROM `app_headinfo_download_record` WHERE `request_id` in (");
-        // A null list is treated as empty, so no placeholders are appended and nothing is bound.
-        // For a list of three ids, the SQL ends in `in (?,?,?)`.
-        final int size = requestList == null ? 0 : requestList.size();
-        StringUtil.appendPlaceholders(sql, size);
-        sql.append(")");
-        final SupportSQLiteStatement stmt = database.compileStatement(sql.toString());
-        int index = 1;
-        if (requestList != null) {
-            for (String requestId : requestList) {
-                // Indexes start at 1 and follow list order; a null entry binds NULL and matches no
-                // row.
-                bindNullableString(stmt, index, requestId);
-                index++;
-            }
-        }
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        executeShared(deleteByRequestIdStatement, new StatementWork() {
+            @Override
+            public int run(SupportSQLiteStatement statement) {
+                int deletedRows = 0;
+                // A null list is treated as empty, so nothing is bound or run.
+                if (requestList != null) {
+                    for (String requestId : requestList) {
+                        // Each id replaces the previous one at the only placeholder; a null entry
+                        // binds NULL and matches no row.
+                        bindNullableString(statement, 1, requestId);
+                        deletedRows += statement.executeUpdateDelete();
+                    }
+                }
+                return deletedRows;
+            }
+        });
     }
 }
